A more-actions item can only describe one state. An action that flips between two states, such as mute and unmute, needs its caller to set the icon, title and tint again on every flip, and to remember the original values to go back. A forgotten tint stays stored and colours the wrong icon.

Let an item hold a second icon and title, with an optional tint, and switch between the two looks in one call. The current state should be readable. Values set through the existing setters should describe the normal look. Items that never use this must behave as today.

The view today knows exactly one look. `setIcon` passes the resource id straight to the `ImageView` and does not keep it, and `setTitle` writes straight into `title.text`. The only value the class remembers is `iconTintColor`. Once a caller replaces the icon or the title, the item has no record of what it displayed before.

That is awkward for actions with two states. The program has a `muteAction` and a `blockAction` of this type, and both probably need an opposite label once the user has muted or blocked someone. The caller then has to keep both sets of values itself and push up to three setters each way. I still have to check how those screens do it now, but the class offers them nothing better.

The tint is the part that goes wrong most easily. Take an untinted item with the title "Mute". To show the active state, a caller sets an unmute icon, the title "Unmute" and a red tint. Going back, it sets the mute icon and "Mute" but forgets the tint. `iconTintColor` still holds red, so `setIcon` applies red again and the mute icon turns red. With the new lines the caller registers the unmute icon, "Unmute" and red once through `setToggledContent`. `setToggled(true)` shows them, and `setToggled(false)` restores the mute icon and "Mute" with no tint, because `iconTintColor` never stopped being 0.

To restore the normal look, the class has to remember it. I therefore add `iconResId` and `normalTitle` beside `iconTintColor`, and fill them from the attributes in the init block as well as from the setters. The init part matters: an item whose icon and title come only from XML never passes through `setIcon` or `setTitle`, so without it the first switch back would produce an empty row. The fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and a later initializer would overwrite what init stored.

I considered using the `selected` state that every `View` already has, by overriding `setSelected`. A caller or a parent may already set that flag for other reasons, and a parent passes it down to its children. A separate flag that only this class changes is safer, and it leaves existing items alone. I also considered new XML attributes, but they need new entries in the styleable resources, which is more than this feature needs. A second state usually depends on runtime data anyway, so a setter suits it.

The existing setters need a clear meaning while the item is toggled. I let them always describe the normal look. If a caller runs `setTitle("Mute user")` while "Unmute" is showing, the text on screen stays "Unmute" and the new title appears after the switch back. Writing it straight to the screen would let the normal title replace the toggled one, and the next flip would then depend on the order of calls. For an item that is not toggled, `setTitle` still puts the text on screen at once, and `setIcon` still sets the image at once.

Each toggled value can be left out on its own. An icon id of 0, a null title or a tint of 0 falls back to the normal value, which follows the existing convention that 0 means unset. An item that only changes its label therefore passes 0 for the icon and keeps its normal image. One consequence is that a tinted item cannot ask for an untinted toggled icon. I accept that, because a separate marker for "explicitly no tint" would complicate the call for a rare case, and the KDoc states the fallback.

Clearing the tint needs care. Switching from a tinted look to an untinted one must drop the tint list, which `setIcon` never does today when `iconTintColor` is 0. Setting `imageTintList` to null is not always harmless, though: `ImageView` then applies that null to its drawable, and this can remove a tint that a vector declares in its own XML. So `updateIcon` only clears the list when one is actually present. An item that never had a tint goes through `setIcon` as before.

`setIconTintColor` keeps its explicit clearing. With no toggled tint in effect, `shownIconTint()` returns the colour just stored, so a non-zero value goes to `ThemeManager` and 0 sets the list to null, as it does now. While a toggled tint is showing, the toggled colour is applied again and the new one waits in `iconTintColor`.

`getTitle` continues to return `title.text`, so it reports what the user sees, including the toggled title. That is the natural reading for code that uses the label, and for untoggled items nothing changes. I add a comment because the result now depends on the state. `isToggled` gives callers the state directly, so they do not have to compare titles to find out which action a tap should perform.

Two smaller cases remain. Calling `setToggledContent` while the item is already toggled refreshes the row immediately, otherwise the new values would only appear after two flips. Calling `setToggled` with the current value returns early, so binding the same data again does not reload the image. The flag is not written to saved instance state; the screen that knows whether a user is muted should set it again, just as it sets the title.

A test should start from an item with an icon and a title, register toggled content with a tint, and check the title and tint list after switching on and off again. It should also change the normal title while toggled and expect it only after the switch back, and toggle an item with no toggled content and expect no visible change. Finally, it should check that `setIcon` and `setTitle` on an untouched item take effect immediately.

@@ -3,6 +3,8 @@
  * title, gap, icon size, padding and tint color; when an attribute is missing, the defaults from
  * the init block are used. The tint color resource is stored, so setIcon applies it again to each
  * new image. Setting the tint to 0 clears both the stored value and the icon's tint list.
+ * An item can also hold a second, toggled look (icon, title, tint) and switch to it and back; the
+ * plain setters always describe the normal look.
  */
 package com.netease.community.modules.video.immersive.view
 
@@ -32,10 +34,28 @@
     private val title: ThemeTextView
 
     /**
-     * 0 means no tint; setIcon and setIconTintColor both check this value.
+     * Tint of the normal look; 0 means no tint. shownIconTint decides whether it is in effect.
      */
     @ColorRes
     private var iconTintColor = 0
+
+    /**
+     * Icon and title of the normal look, kept so that they can be restored after toggling.
+     */
+    @DrawableRes
+    private var iconResId = 0
+    private var normalTitle: CharSequence = ""
+
+    /**
+     * Toggled look; 0 or null means that the normal value is used instead.
+     */
+    @DrawableRes
+    private var toggledIconResId = 0
+    private var toggledTitle: CharSequence? = null
+    @ColorRes
+    private var toggledIconTintColor = 0
+
+    private var toggled = false
 
     init {
         orientation = HORIZONTAL
@@ -74,7 +94,7 @@
             0
         )
         // A resource id of 0 means the attribute is unset, so the icon keeps no image.
-        val iconResId = a.getResourceId(StyleableIds.MoreActionItemView_mav_icon, 0)
+        iconResId = a.getResourceId(StyleableIds.MoreActionItemView_mav_icon, 0)
         if (iconResId != 0) {
             icon.setImageResource(iconResId)
         }
@@ -82,6 +102,7 @@
         val titleStr = a.getString(StyleableIds.MoreActionItemView_mav_title)
         // A missing or empty title attribute leaves the title empty.
         if (!titleStr.isNullOrEmpty()) {
+            normalTitle = titleStr
             title.text = titleStr
         }
 
@@ -107,19 +128,20 @@
         a.recycle()
     }
 
+    /**
+     * Returns the title on screen, which is the toggled one while that is showing.
+     */
     fun getTitle(): CharSequence {
         return title.text
     }
 
     /**
-     * Setting a new image resource replaces the drawable, so the stored tint is applied again
-     * through ThemeManager.
+     * Sets the icon of the normal look. While a toggled icon is showing, the new one appears
+     * after switching back.
      */
     fun setIcon(@DrawableRes resId: Int) {
-        icon.setImageResource(resId)
-        if (iconTintColor != 0) {
-            ThemeManager.getInstance().setImageDrawable(icon, iconTintColor)
-        }
+        iconResId = resId
+        updateIcon()
     }
 
     fun setIconAlpha(alpha: Float) {
@@ -127,20 +149,26 @@
     }
 
     /**
-     * Stores the new value for later setIcon calls; a value of 0 clears the tint list directly
-     * instead of going through ThemeManager.
+     * Stores the tint of the normal look for later setIcon calls; a value of 0 clears the tint
+     * list directly instead of going through ThemeManager. A toggled tint that is showing stays.
      */
     fun setIconTintColor(@ColorRes colorRes: Int) {
         iconTintColor = colorRes
-        if (colorRes != 0) {
-            ThemeManager.getInstance().setImageDrawable(icon, colorRes)
+        val tint = shownIconTint()
+        if (tint != 0) {
+            ThemeManager.getInstance().setImageDrawable(icon, tint)
         } else {
             icon.imageTintList = null
         }
     }
 
+    /**
+     * Sets the title of the normal look. While a toggled title is showing, the new one appears
+     * after switching back.
+     */
     fun setTitle(text: CharSequence) {
-        title.text = text
+        normalTitle = text
+        updateTitle()
     }
 
     fun setTitleAlpha(alpha: Float) {
@@ -154,4 +182,58 @@
     fun setTitleColor(@ColorRes color: Int) {
         title.setThemeTextColorResId(color)
     }
+
+    /**
+     * Defines the toggled look. An icon or tint of 0 and a null title fall back to the values of
+     * the normal look.
+     */
+    @JvmOverloads
+    fun setToggledContent(@DrawableRes resId: Int, text: CharSequence?, @ColorRes tintColor: Int = 0) {
+        toggledIconResId = resId
+        toggledTitle = text
+        toggledIconTintColor = tintColor
+        if (toggled) {
+            updateIcon()
+            updateTitle()
+        }
+    }
+
+    fun isToggled(): Boolean {
+        return toggled
+    }
+
+    /**
+     * Switches between the normal and the toggled look.
+     */
+    fun setToggled(toggled: Boolean) {
+        if (this.toggled == toggled) {
+            return
+        }
+        this.toggled = toggled
+        updateIcon()
+        updateTitle()
+    }
+
+    @ColorRes
+    private fun shownIconTint(): Int {
+        return if (toggled && toggledIconTintColor != 0) toggledIconTintColor else iconTintColor
+    }
+
+    /**
+     * A new image resource replaces the drawable, so the tint is applied again each time.
+     */
+    private fun updateIcon() {
+        icon.setImageResource(if (toggled && toggledIconResId != 0) toggledIconResId else iconResId)
+        val tint = shownIconTint()
+        if (tint != 0) {
+            ThemeManager.getInstance().setImageDrawable(icon, tint)
+        } else if (icon.imageTintList != null) {
+            // Only a tint left over from the other look is cleared; an untinted icon is not touched.
+            icon.imageTintList = null
+        }
+    }
+
+    private fun updateTitle() {
+        title.text = if (toggled) toggledTitle ?: normalTitle else normalTitle
+    }
 }
